Some style spans that are attached to the view's text are not swapped for the downloaded image properly. A span set with flags of 0 is treated as missing, so its image never appears. An empty span at the very end of the text makes the swap throw, and one sitting just before a space gets an image that covers nothing. When the view holds read-only styled text, the image appears but the old style stays on the words. Every attached span should give way to a visible image, whatever its flags, its position or the kind of text.

The callback looks up its StyleSpan in the view's text, removes it and puts an image where it began. Three assumptions on that path do not hold for every span. The attachment check relies on the span's flags, the first character is read without asking whether there is one, and the editable copy is built from the view's text even though the span was removed from something else.

The attachment check is the simplest to explain. getSpanFlags does return 0 for an unknown span, but 0 is also a value that setSpan accepts, so flags <= 0 cannot tell the two apart. It also turns away a span whose user bits make the number negative. For a span at 3..6 in "Hi abc" set with flags 0, the present code posts the drawable once, meets the same 0 on the second pass and gives up. getSpanStart has no such overlap: it gives -1 for an unknown span and a real offset otherwise. With start < 0 as the test, the same span yields 3 and goes straight on. A span that really is not attached yet still takes the one retry.

The leftover style comes from copying twice. When the text is Spanned but not Spannable, a SpannableStringBuilder is made and the span is removed from that copy. If the first character is not a space, the next branch finds that charSequence is not an Editable and builds a second builder from charSequence, which still carries the span. With "Hi abc" held read-only and an exclusive span at 3..6, the result is "Hi  abc" with the image range 3..4, but the style is still on the word. Building on spannable instead gives the same text and the same image range with the style gone. It also saves a copy, because the first builder is already an Editable.

For Spannable text the outcome there stays as it is. An Editable is still edited in place, since spannable and charSequence are the same object, and a plain SpannableString has already lost the span before it is copied. So read-only text simply comes into line with the other two kinds.

Position matters for empty spans. Take "Hi" with an empty span at 2..2: spannable.charAt(2) is past the last character and throws an IndexOutOfBoundsException. I read the character only when start is below the length and use a null character otherwise, which falls through to the insert, giving "Hi " with the image at 2..3. An empty span just before a space is quieter: the character is a space, end stays equal to start, and the image has nothing to draw on. Treating an empty span as needing its own space solves that. Stretching the image over the neighbouring space would be shorter, but it would swallow a word separator that the span never covered.

There is a trap in where the offsets are read. Copying into a SpannableStringBuilder can leave out an empty span whose flags are exclusive at both ends, so asking the copy could give -1 for a span that the view's text does contain. I therefore read start, end and flags from the view's own text, before removeSpan runs. The copy holds the same characters, so the offsets are valid in it.

I leave two behaviours alone. A non-empty span that already starts with a space still has its whole range covered by the image, as the comment there says. A zero-width space at the start is still replaced rather than pushed along, even if the span before it is empty. Callers construct the callback as before, as nothing in its constructor needs to move.

Tests should pin down a span with flags 0, an empty span at the end of the text and one before a space, each ending with an image over exactly one space. Another should use a SpannedString and check that the StyleSpan is gone from the resulting text while the words are intact. A span that is never attached should still leave the text untouched after its single retry.

@@ -3,7 +3,8 @@
  * drawable. If the span is not yet attached to the view's text, the drawable is posted once to the
  * main thread and tried again. The image lands on a single space at the span start. A leading
  * zero-width space is turned into that space, and any other character gets a space inserted before
- * it. The text is set back on the view whenever it was copied or edited.
+ * it. An empty span gets an inserted space too, unless a zero-width space follows it. The text is
+ * set back on the view whenever it was copied or edited.
  */
 package us.zoom.zmsg.util.imagedownload.callback;
 
@@ -66,10 +67,11 @@
         if (!(charSequence instanceof Spanned)) {
             return;
         }
-        int flags = ((Spanned) charSequence).getSpanFlags(styleSpan);
-        // getSpanFlags gives 0 when the span is not in the text, so this means the span is not
-        // attached yet.
-        if (flags <= 0) {
+        Spanned spanned = (Spanned) charSequence;
+        int start = spanned.getSpanStart(styleSpan);
+        // getSpanStart gives -1 when the span is not in the text, so this means the span is not
+        // attached yet. The flags cannot tell, because an attached span may have flags of 0.
+        if (start < 0) {
             if (retryCount < 1) {
                 sendDrawableMessage(drawable);
                 retryCount++;
@@ -85,27 +87,32 @@
             spannable = new SpannableStringBuilder(charSequence);
             handled = true;
         }
-        int start = spannable.getSpanStart(styleSpan);
-        int end = spannable.getSpanEnd(styleSpan);
-        flags = spannable.getSpanFlags(styleSpan);
+        // Read from the view's own text, since a copy may leave out an empty span.
+        int end = spanned.getSpanEnd(styleSpan);
+        int flags = spanned.getSpanFlags(styleSpan);
         spannable.removeSpan(styleSpan);
+        // An empty span has no character to cover, and at the end of the text there is none to
+        // read.
+        boolean emptySpan = start == end;
+        char firstChar = start < spannable.length() ? spannable.charAt(start) : '\0';
         // Example: for a span over "abc" at 5..8, a space is inserted at 5 and the image covers
-        // 5..6, with "abc" shifted right and still visible. If the first character is already a
-        // space, the image covers the whole original range.
-        char firstChar = spannable.charAt(start);
-        if (firstChar != ' ') {
-            // The cast is valid in both branches: the Editable is edited in place, and
-            // SpannableStringBuilder implements Editable.
-            if (charSequence instanceof Editable) {
-                spannable = (Editable) charSequence;
+        // 5..6, with "abc" shifted right and still visible. If a non-empty span already starts
+        // with a space, the image covers the whole original range.
+        if (emptySpan || firstChar != ' ') {
+            // Goes on with the text the span was removed from. A new copy of the view's text
+            // could bring the span back.
+            Editable editable;
+            if (spannable instanceof Editable) {
+                editable = (Editable) spannable;
             } else {
-                spannable = new SpannableStringBuilder(charSequence);
+                editable = new SpannableStringBuilder(spannable);
             }
             if (firstChar == '\u200b') {
-                ((Editable) spannable).replace(start, start + 1, " ");
+                editable.replace(start, start + 1, " ");
             } else {
-                ((Editable) spannable).insert(start, " ");
+                editable.insert(start, " ");
             }
+            spannable = editable;
             end = start + 1;
             handled = true;
         }
